The account tests mostly count the requests each screen sends, or read a single field from one of them. They rarely check that a request carries what the user typed. A registration that sent the wrong login, a recovery that sent only the second address, or a password change that never posted the new password would still pass. Nothing covers a password change that the server refuses after the local checks pass.

The tests should pin down what registration, recovery, contact and password change send. They should also show that a server refusal leaves the saved password and the open screen unchanged.

The tests in this class drive each account screen and then look at four things: toasts, dialogs, started intents and preferences. Some of them also look at the server's record of requests through server.requests(path), which returns the parameter maps in order. Where the record is used, it is usually only counted. registerRefusesBadInputAndTakenLogin asserts that user/register has size 1. registerThenLogInWithNewAccount never reads the register request at all. profileShowsUserAndChangesPassword checks only that user/setpassword is empty after the two local refusals. Its comment says the fresh profile load is "now posting the new password", but no assertion backs that claim.

So a screen that reaches the right endpoint with the wrong content passes today. Take the registration form filled with "newuser" and "new@example.com". If the screen posted a stale login, the test would still see loginActivity start and "newuser" in user_login, because the preference is probably written from the field, not from the reply. The server would have registered someone else.

The first need is a short way to say "exactly one request went to this path, give me it". Several places want it. Writing size and get(0) each time repeats the same two calls, and a bare get(0) silently ignores a second, unwanted request. I am adding a private helper, onlyRequest(path). It asserts the size is 1, with the path as the failure message, and returns the single map. I call server.requests twice in it rather than naming the list type. That keeps me to what the file already calls and needs no new import.

I also do not know the parameter names the app uses for login, e-mail or password. The keys the file already names are lang, api_key, respond_to, imei, server_device_id and message. For the rest I check with containsValue on the map. That asserts the typed text reached the server without tying the test to a key name I would have to guess. For registration I check "newuser" and "new@example.com". I leave out the password and the phone number, because the app may well transform them before sending. An assertion on their exact form would rest on nothing in these tests.

In the refusal test, the final count becomes onlyRequest("user/register"). That still asserts exactly one request, so the existing comment stays true, and it adds that the request carried "demo". The same test then gains the missing half of a refusal. After ec2101 the login must not be stored, so user_login stays at its empty default. The not-activated flag must not be raised, so it reads false with false as the default. A registration that saved the login before the reply came back would fail here, which is exactly the kind of mistake a refused login should not leave behind.

Password recovery sends two requests, one for "nobody@example.com" and one for "demo@example.com". Today only index 1 is read, and only for lang. Under the present lines, a screen that sent the known address twice would pass, and so would one that sent no lang on the first request. Under the new lines the test asserts two requests in all. Index 0 must carry "nobody@example.com" and index 1 "demo@example.com", and both must carry lang "en". The original check on index 1's lang stays, only joined by the others.

In contactSupportFromListPicksDeviceAndProfileAddress the feedback request was read with get(0). That becomes onlyRequest, since one click must send one request. I also assert the message key holds "Please help", matching what the login-less contact test already checks for its own message. The test's wait comment says the reply address comes from the server profile. I therefore also assert that user/profile was requested at least once. I do not assert exactly once, because the screen might reasonably reload the profile, and nothing in the test fixes that count.

The password-change flow in profileShowsUserAndChangesPassword gets two sharpenings. After changepwd_save_ok, the single setpassword request must carry API_KEY under api_key, as feedback does, and must contain "newpw". Then, after the second ProfileActivity loads its e-mail, the latest user/profile request must contain "newpw". That finally backs the comment's claim that the reload posts the new password. I take the last request rather than index 1 because the first profile screen's load count is not pinned anywhere. The last one is necessarily the reload we waited for.

The real gap in coverage is the server refusing a change that passed the local checks. The local refusals are tested: the wrong old password gives ec2001a, and the mismatched confirmation gives changepwd_verify_fail. The server path is tested only for success. If ChangepwdActivity finished and set RESULT_OK on any reply, no test would notice. The profile would then store a password the server never accepted, and the next login would fail.

The new test opens the profile and starts the change screen from it, as the existing test does. It records user_pwd before anything happens and fills old "demo", new "newpw", confirmation "newpw". Then it calls server.setNextCode("user/setpassword", 1007), the same forcing mechanism the contact test uses for user/feedback. After ChangePassword it waits until exactly one setpassword request is recorded. The contact test shows that forced replies are still recorded, since its index 0 is the request answered with 1007. A fixed 300 ms pause then lets the reply be handled, in the same style the file already uses for pauses.

I deliberately do not assert which text the refusal shows. The contact screen shows ec1007 in an alert, and I have nothing that says the change-password screen uses a toast or an alert for it. Instead I assert what must hold either way. The screen is not finishing. user_pwd still equals the recorded value. The latest toast is not changepwd_save_ok.

Then I retry without another forced code. The retry must succeed with changepwd_save_ok, bring the request count to 2 and finish the screen. That shows the refusal left the screen usable, not stuck behind a wait dialog.

Edge cases I have weighed: onlyRequest fails loudly both when nothing was sent and when a duplicate was sent, and the path in the message says which endpoint. The empty default for user_login in the refusal test assumes a fresh preference store. That test never logs in, and it begins from a plain intent, so this is probably safe. Comparing "before" rather than a literal "demo" in the new test avoids depending on what logIn stores. It still catches a screen that writes "newpw" on refusal. None of the existing assertions is dropped or loosened. The replaced lines, the register count, the recovery lang check and the feedback get(0), are restated in checks that cover at least as much.

@@ -59,6 +59,15 @@
         Intent next = nextStartedActivity(5000);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * The request recorded for path, checked to be the only one, so a screen that sends twice
+     * or not at all fails here with the path in the message.
+     */
+    private Map<String, String> onlyRequest(String path) {
+        assertEquals(path, 1, server.requests(path).size());
+        return server.requests(path).get(0);
     }
 
     private boolean toastIs(int res) {
@@ -104,6 +113,10 @@
         // A successful registration returns to login, stores the new login and marks it as not yet
         // activated.
         Intent back = nextOpens(loginActivity.class);
+        // The single registration request carries the login and address typed into the form.
+        Map<String, String> sent = onlyRequest("user/register");
+        assertTrue(sent.containsValue("newuser"));
+        assertTrue(sent.containsValue("new@example.com"));
         assertEquals("newuser", prefs.getString("user_login", ""));
         assertTrue(prefs.getBoolean("not_activated_login", false));
 
@@ -147,7 +160,10 @@
         // demo is refused by the server, so this toast needs the wait, and exactly one request was
         // sent.
         assertTrue(toastIs(R.string.ec2101));
-        assertEquals(1, server.requests("user/register").size());
+        assertTrue(onlyRequest("user/register").containsValue("demo"));
+        // A login refused by the server is not stored and not marked as awaiting activation.
+        assertEquals("", prefs.getString("user_login", ""));
+        assertFalse(prefs.getBoolean("not_activated_login", false));
     }
 
     @Test
@@ -162,8 +178,15 @@
         rec.gotoRecovery(null);
         assertTrue(toastIs(R.string.npr_ok));
         nextOpens(loginActivity.class);
-        // Index 1 is the second request, the one for the known address.
-        assertEquals("en", server.requests("user/restore").get(1).get("lang"));
+        // Both addresses reached the server in the order typed, each with the app language;
+        // index 1 is the second request, the one for the known address.
+        assertEquals(2, server.requests("user/restore").size());
+        Map<String, String> unknown = server.requests("user/restore").get(0);
+        Map<String, String> known = server.requests("user/restore").get(1);
+        assertTrue(unknown.containsValue("nobody@example.com"));
+        assertTrue(known.containsValue("demo@example.com"));
+        assertEquals("en", unknown.get("lang"));
+        assertEquals("en", known.get("lang"));
     }
 
     @Test
@@ -254,7 +277,10 @@
         setText(cu, R.id.cu_msg, "Please help");
         cu.findViewById(R.id.cu_send_btn).performClick();
         assertEquals(app.getString(R.string.cu_success), message(alertShown()));
-        Map<String, String> req = server.requests("user/feedback").get(0);
+        // The reply address came from the server profile, so the profile was requested.
+        assertFalse(server.requests("user/profile").isEmpty());
+        Map<String, String> req = onlyRequest("user/feedback");
+        assertEquals("Please help", req.get("message"));
         // With the address taken from the profile, respond_to is sent as 0, and the device id is
         // that of the chosen device.
         assertEquals("0", req.get("respond_to"));
@@ -306,6 +332,10 @@
         setText(cp, R.id.changepwd_verify, "newpw");
         cp.ChangePassword(null);
         assertTrue(toastIs(R.string.changepwd_save_ok));
+        // The one setpassword request is made with the account key and the new password.
+        Map<String, String> set = onlyRequest("user/setpassword");
+        assertEquals(API_KEY, set.get("api_key"));
+        assertTrue(set.containsValue("newpw"));
         assertTrue(cp.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cp).getResultCode());
         // Delivers the result to the profile's onActivityResult, which must store the new
@@ -316,9 +346,40 @@
         // A fresh profile load, now posting the new password, still fills the e-mail.
         ProfileActivity again = open(ProfileActivity.class, new Intent(app, ProfileActivity.class));
         assertTrue(waitUntil(() -> ((TextView) again.findViewById(R.id.profile_email)).getText().length() > 0, 5000));
+        // The latest profile request is the reload, and it carries the new password.
+        int loads = server.requests("user/profile").size();
+        assertTrue(server.requests("user/profile").get(loads - 1).containsValue("newpw"));
         again.onBackPressed();
         // Back leads to the list, not to the screen that opened the profile.
         assertEquals(NewSolteTixActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changePasswordRefusedByServerKeepsOldPassword() {
+        logIn();
+        ProfileActivity profile = open(ProfileActivity.class, new Intent(app, ProfileActivity.class));
+        profile.findViewById(R.id.profile_changepwd_btn).performClick();
+        ChangepwdActivity cp = open(ChangepwdActivity.class, shadowOf(profile).getNextStartedActivityForResult().intent);
+        String before = prefs.getString("user_pwd", "");
+        setText(cp, R.id.changepwd_old, "demo");
+        setText(cp, R.id.changepwd_new, "newpw");
+        setText(cp, R.id.changepwd_verify, "newpw");
+        // Forces the reply to 1007, so the server refuses a change that passed the local checks.
+        server.setNextCode("user/setpassword", 1007);
+        cp.ChangePassword(null);
+        assertTrue(waitUntil(() -> server.requests("user/setpassword").size() == 1, 5000));
+        // Fixed pause so that the refusal is handled before the screen is inspected.
+        waitUntil(() -> false, 300);
+        // The screen stays open, reports no success and leaves the saved password untouched.
+        assertFalse(cp.isFinishing());
+        assertFalse(app.getString(R.string.changepwd_save_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, prefs.getString("user_pwd", ""));
+
+        // A retry from the same screen then succeeds.
+        cp.ChangePassword(null);
+        assertTrue(toastIs(R.string.changepwd_save_ok));
+        assertEquals(2, server.requests("user/setpassword").size());
+        assertTrue(cp.isFinishing());
     }
 
     @Test
